The confirm popup can report more than one answer for a single question. Tapping confirm twice quickly, or confirm and then cancel while the popup is still closing, passes every tap on to the listener. Screens that start a download or a consultation from that callback can then do so twice, or be told yes and no about the same question.

Each time the popup is shown, only the first tap on either button should count, and later taps should be ignored. A popup that is shown again after closing must accept a new answer.

Each button handler does two things: it calls the listener, then calls dismiss(). Nothing records that an answer has already been given, so the handlers rely on the popup being gone before another tap arrives. That does not hold. In XPopup, dismiss() starts the closing step and the view is normally removed only after the closing animation. Until then both buttons are still on screen with their click listeners attached, and another tap runs a handler from the top.

Take two quick taps on confirm. Under the present lines the calls are confirm(), dismiss(), confirm(), dismiss(). The second dismiss() is probably harmless, because the library should ignore it while the popup is closing, but the second confirm() reaches the caller. With confirm followed by cancel, the listener gets confirm() and then cancel(), which contradict each other. With the new lines the first sequence yields one confirm() and one dismiss(), and the second yields confirm() and no cancel().

This matters because of what the popup is used for. Callers use it to ask whether to download a video to the device or start a consultation with an expert, and they pass a listener that acts on the answer. Repeating such an action is probably not harmless, and each screen would otherwise need its own protection. The popup is the only place that knows both taps belong to the same question, so the rule belongs here.

I want both buttons to go through one private method, answer(boolean confirmed), guarded by one answered field. A separate flag per button would stop the double confirm but still let confirm then cancel through. The field is set before the listener is called, not after. If a listener does something that leads back into a click on this popup, the question already counts as answered. The order callers see for the first tap stays as it is: the listener runs, then dismiss().

I considered simply calling dismiss() before the listener, but that only changes the order; the second tap would still reach the listener. Waiting for the popup to close before calling the listener would cut out the repeats, but it would delay every callback and change when callers' code runs. Removing the click listeners or disabling the buttons after the first tap is tempting too. The trouble is that they would have to be restored for a later showing, and the binding probably happens only once, when the popup is created. Disabling might also change how the buttons look while the popup fades out.

The flag needs the same care about reuse. If it were never cleared, a popup instance that someone keeps and shows again would have two dead buttons. Callers I know of build a new popup for each question, but nothing prevents keeping one. I clear the flag in onDismiss(), which XPopup calls once closing has finished, so the whole closing period is covered. Clearing it in onShow() looks equivalent but is worse: that callback comes after the opening animation, so a tap made while the popup is opening could be forgotten and a second one accepted.

Some behaviour I leave alone on purpose. Closing the popup without touching a button, for instance with the back key where the popup allows it, still calls neither method; turning that into a cancel() would be a new event for existing listeners. The listener still has to be set before a tap, and a missing one still fails on the first tap. The comment on that field speaks of both handlers calling it, which stops being accurate once answer() does the calling, so it has to be reworded. The class comment should also state the one-answer rule.

A test should show the popup with a counting listener and click confirm twice before the closing step finishes, expecting one confirm() and zero cancel(). A second case clicks confirm then cancel, and a third clicks cancel then confirm, each expecting only the first call. The last case lets the popup close fully, shows the same instance again and clicks cancel, expecting that answer to arrive. That one pins down the reset, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * constructors fill different subsets of the text fields. onCreate binds the buttons, then applies
  * each non-empty field to its view, leaving layout defaults for the rest. The message is rendered
  * as HTML in a height-capped view whose images are fetched by an image getter. One listener
- * receives both confirm and cancel, after which the popup dismisses.
+ * receives both confirm and cancel, after which the popup dismisses; only the first tap of each
+ * showing is reported.
  */
 package com.elvatro.user.app.widget.dialog;
 
@@ -34,6 +35,11 @@
      */
     public boolean hideButtons;
     public boolean contentVisible;
+    /**
+     * True from the first button tap until the popup has finished closing. The buttons stay
+     * tappable during the closing animation, so later taps have to be told apart from the first.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Must be non-null before either button is tapped; both handlers call it without checking.
+     * Must be non-null before either button is tapped; answer calls it without checking. It gets
+     * at most one call, confirm or cancel, each time the popup is shown.
      */
     public ConfirmCancelListener listener;
 
@@ -69,17 +76,40 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.confirm();
-                dismiss();
+                answer(true);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancel();
-                dismiss();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Reports the first tap to the listener and closes the popup; further taps on either button
+     * are ignored until the popup has closed.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can lead to a second answer.
+        answered = true;
+        if (confirmed) {
+            listener.confirm();
+        } else {
+            listener.cancel();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again and must then accept a new answer.
+        answered = false;
     }
 
     public ConfirmDialog(Context context, String title, String content, String cancelText, String confirmText, ConfirmCancelListener listener) {
